No test ever takes a card out of the stock. Cards go into it and the stock gets turned over, but nothing checks that its top card can go up to a foundation or onto a column, whether by dragging or by selecting it and clicking. The tests should cover the stock as a source of moves: a fitting card leaves the stock, and one that does not fit stays.

The tests exercise the temporary pile as a source in several ways. Clicking its top sends a fitting card up. Clicking selects a card that does not fit, and a second click places it. Dragging lands the card or sends it back. The stock is only tested as a destination, in temporaryTopGoesToTheStock, and as something to turn over, in stockTurnsOverOnlyWhenTheRulesAllowIt. The one test that touches a card sitting in the stock is twoRightClicksInTheCornerDarkenAMovableCard. It stops once the card is selected, with chofl true, bfpl 2 and the stock spot drawn dark. Nothing follows that card to where it goes, so a broken path out of the stock would pass every test.

I want a new test next to the stock-destination one that drags from the stock. It uses the same drag helper and the same target points as draggingFollowsThePointerAndLandsOrGoesBack. It sets up the following:
- the temporary pile holds 13
- the stock holds 12 under 2, with 2 on top, since temporaryTopGoesToTheStock shows that new stock cards go to the end of st
- column 1 holds 11

The deal leaves dinum at 4, so dragging the 2 to dix(0) should leave di[2][0] at 2, dinum at 5 and stnum at 1. Dragging the queen 12 onto column 1 should fail, because 12 on 11 is not one lower. stnum stays 1 and ba[0][1] stays 1. Dragging the queen onto the empty column 0 should work, because the default empty-column rule takes any card. That leaves ba[1][0] at 12 and stnum at 0, and the stock spot shows the table green 0x008000 again. This is the same colour startDealsAcesUpAndTheRestToTheTemporaryPile checks for an empty stock. tenum should stay 1, which shows that a stock move leaves the temporary pile alone.

For the click path I would rather finish the existing right-click test than write a second setup. After the card is selected and drawn dark, clicking bax(0), bay(1) should place the 2 on the empty column. That is the same click that places the selected king in clickingMovesCardsUpSelectsAndMovesThem. The expected result is chofl false, ba[1][0] equal to 2 and stnum 0. This pins the case where bfpl is 2 all the way through, and it checks no extra card, because the selection already had to succeed.

On edge cases: the stock holds two cards at the start of the drag test, so stx(), sty() points at a real top card for all three drags, and the empty-stock colour is checked only after the last one. The drag test sets no static rule field, so it depends on the defaults: bafl 2, which cancelOrCloseChangesNothing asserts, and any suit on any suit. The failing drop onto the jack is a rank failure, not a suit one, so it holds under every stfl. I considered dragging onto the foundation a card that does not fit, but daikenBuildsEachFoundationUpBySuit already covers that rule directly. The point here is only that the stock feeds moves as the temporary pile does.

@@ -207,6 +207,26 @@
 	}
 
 	@Test
+	public void stockTopGoesUpOrOntoAColumn() throws Exception {
+		temporary(13);
+		stock(12, 2);
+		column(1, 11);
+		drag(stx(), sty(), dix(0), a.diy + 40); // the two of suit 0 goes up
+		assertEquals(2, a.di[2][0]);
+		assertEquals(5, a.dinum);
+		assertEquals(1, a.stnum);
+		drag(stx(), sty(), bax(1), bay(1)); // a queen on a jack does not fit
+		assertEquals(1, a.stnum);
+		assertEquals(1, a.ba[0][1]);
+		drag(stx(), sty(), bax(0), bay(1)); // onto the empty column
+		assertEquals(1, a.ba[0][0]);
+		assertEquals(12, a.ba[1][0]);
+		assertEquals(0, a.stnum);
+		assertEquals(1, a.tenum); // the temporary pile is left alone
+		assertEquals(0x008000, rgb(stx(), sty())); // the stock is empty again
+	}
+
+	@Test
 	public void stockTurnsOverOnlyWhenTheRulesAllowIt() throws Exception {
 		temporary();
 		stock(5, 6, 7);
@@ -259,6 +279,10 @@
 		assertTrue(a.chofl);
 		assertEquals(2, a.bfpl);
 		assertEquals(0x7f7f7f, rgb(stx(), sty()));
+		click(bax(0), bay(1)); // the selected stock card onto the empty column
+		assertFalse(a.chofl);
+		assertEquals(2, a.ba[1][0]);
+		assertEquals(0, a.stnum);
 	}
 
 	SetSrl openSettings() throws Exception {
